The savings line on each redemption row often shows the wrong amount. The value is cut down to a whole number before formatting, so every fraction is simply dropped: 12.75 shows as 12, and a saving below one unit, such as 0.40, shows as 0. The formatter seems to be meant to show any positive saving under one unit as "1", but it never gets the chance. A user who saved something should never see zero. Amounts should be rounded to the nearest whole unit, with halves going up. Amounts between zero and one should show as 1. Zero and negative amounts should still show as 0.

Each child row ends with a savings line. It is built from the savings label, the user's currency name and the result of formatCount applied to transaction.getSavings(). The call site casts the savings to int first, so formatCount receives a value that has already lost its fraction. The existing comment at the call site says as much: the int cast drops any fractional part before formatCount clamps the value and groups its digits.

Inside formatCount, the first branch checks value <= 1 && value > 0 and returns "1". With an int parameter, the only value that passes that test is 1 itself, and the grouping branch would already format 1 as "1". So the branch does no work, and its shape only makes sense for a fractional input. It looks written to make any saving above zero and at most one read as "1". Because the cast happens first, an amount like 0.4 reaches formatCount as 0, takes the value <= 0 branch, and the user reads that they saved 0.

The same cast causes a second, quieter error for larger amounts. Casting a double to int always truncates toward zero, so 12.75 shows as 12 and 4500.9 shows as 4,500. Savings are money, and under-reporting by almost a whole unit on every row looks like a bug, not a rounding policy. The cast also saturates at Integer.MAX_VALUE, but that matters far less than the everyday truncation.

The savings getter probably returns a double or a float, since the only reason to cast it is that it is not an int already. Even if it turned out to be an int or an Integer, passing it to a double parameter still compiles and gives the same digits. So widening formatCount to take a double is safe for whatever the getter really is. A null Integer would fail at unboxing exactly as the current cast already does.

The fix is to let the fraction reach formatCount and decide the rounding there. I change the parameter to double and drop the cast at the call site. Then I give the first branch the meaning its shape suggests: value > 0 && value < 1 gives "1". Exactly 1.0 goes through the grouping branch and still prints "1", so nothing changes at that point.

The zero branch needs care now that doubles come in. Testing value <= 0 would let NaN fall through to the grouping branch, and DecimalFormat would print its NaN symbol instead of a number. I write the condition as !(value > 0). It is still true for zero and every negative value, and it now also sends NaN to "0", which is the honest display for a saving that cannot be read. Negative amounts still show as 0, which matches the current behaviour: (int) -0.5 is 0 and any larger negative int already hit the value <= 0 branch.

Once fractions reach DecimalFormat, its rounding mode matters. The pattern "###,###,###,###" has no fraction digits, so every amount is rounded to a whole number. DecimalFormat defaults to HALF_EVEN, which sends 2.5 to 2 and 3.5 to 4. That is banker's rounding, and users do not expect it on a savings label. I set RoundingMode.HALF_UP on numberFormat in the constructor, so halves always go up. This needs an import of java.math.RoundingMode, placed before the java.text imports to keep the existing order.

I could have rounded at the call site with Math.round and kept formatCount taking an int. But that moves the policy away from the one method that already owns the whole-unit display. It would also leave the dead <= 1 branch in place, and Math.round on a float still ends in an int with the same saturation. Keeping the raw amount until formatCount means the clamp for small savings, the rounding and the grouping all sit in one place, and the method's comment can describe the whole rule.

I also considered showing two decimals, since the amounts evidently carry fractions. That would change the look of every row, and the pattern and the "1" clamp both show that whole units are the intended display. So the fix keeps whole units and only makes the whole unit shown the right one.

Some examples, all with the same label and currency. For a saving of 0.4, the current code casts to 0, takes the zero branch and shows 0; the new code takes the new first branch and shows 1. For 12.75, the current code shows 12; the new code rounds half up and shows 13. For 4500.5, the current code shows 4,500; the new code shows 4,501. Under the default HALF_EVEN it would also have been 4,500, since 4500 is even, which is why the rounding mode has to be set explicitly. For a whole 4500 both versions show 4,500. For 0 or -3.2 both show 0.

Some cases sit on the boundaries. 0.999 shows 1 through the clamp. 1.0 shows 1 through grouping. 1.4 rounds down to 1, and 1.5 rounds up to 2. A value just above zero, such as 0.001, shows 1. That is intended: any real saving should read as at least one unit, which is what the old branch tried to promise. An amount beyond the int range, which used to stick at 2,147,483,647, is now formatted in full, because the pattern puts no limit on integer digits.

Comments have to follow the code. The javadoc on formatCount currently says values of zero or less become "0" and exactly 1 becomes "1". I rewrite it to describe the new rule: non-positive and unreadable values give "0", amounts above zero and below one give "1", and larger amounts are rounded half up and comma-grouped, with examples. The comment at the call site is now false too, because there is no cast. I reword it to say the fraction reaches formatCount, which rounds it to whole units. I also put a short note on the numberFormat field and at the setRoundingMode call, saying it groups whole units and rounds halves up, so nobody later removes the call as unnecessary.

Nothing outside the savings text changes. The fragment builds the adapter with the same three constructor arguments and reads getGroupCount as before, and formatCount is private, so widening its parameter affects no other file. The label, the currency name, the spacing and the group rows all keep their current form.

A test should pin down formatCount at its boundaries: 0, a negative value, NaN, 0.4, 0.999, 1.0, 1.4, 1.5, 2.5, 12.75, 4500 and 4500.5. The expected results are "0", "0", "0", "1", "1", "1", "1", "2", "3", "13", "4,500" and "4,501". The 2.5 and 4500.5 cases are the ones that would catch a regression to the default half-even rounding.

@@ -32,6 +32,7 @@
 import com.zalmefen.connect.models.RedemptionHistoryModel;
 import com.zalmefen.uaeexchange.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -47,6 +48,9 @@
      * in a newly created adapter.
      */
     private String currency;
+    /**
+     * Prints savings as comma-grouped whole units; fractions are rounded half up, not half even.
+     */
     private DecimalFormat numberFormat;
     /**
      * Options shared by every logo: a failure image, memory and disk caching, unscaled RGB_565
@@ -67,6 +71,9 @@
         history = data;
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
         numberFormat = new DecimalFormat("###,###,###,###", otherSymbols);
+        // Savings arrive with fractions; halves round up to the next whole unit instead of to the
+        // nearest even one.
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.entertainer_smile)
                 .delayBeforeLoading(0)
@@ -80,14 +87,16 @@
 
 
     /**
-     * Values of zero or less become "0" and exactly 1 becomes "1"; larger values are
-     * comma-grouped, e.g. 4500 becomes "4,500".
-     */
-    private String formatCount(int value) {
+     * Formats a savings amount in whole units. Zero, negative and unreadable (NaN) values become
+     * "0"; any amount above zero but below one becomes "1", so a real saving never reads as
+     * nothing; larger amounts are rounded half up and comma-grouped, e.g. 4500 becomes "4,500",
+     * 12.75 becomes "13" and 4500.5 becomes "4,501".
+     */
+    private String formatCount(double value) {
         String formattedValue = null;
-        if (value <= 1 && value > 0) {
+        if (value > 0 && value < 1) {
             formattedValue = "1";
-        } else if (value <= 0) {
+        } else if (!(value > 0)) {
             formattedValue = "0";
         } else {
             formattedValue = "" + numberFormat.format(value);
@@ -268,10 +277,10 @@
             holder.offerName.setText(transaction.getMerchant());
             holder.offerLocation.setText(transaction.getOutlet());
             // The text is the savings label, the currency name and the amount, separated by
-            // spaces; the int cast drops any fractional part before formatCount clamps the value
-            // and groups its digits.
+            // spaces; the amount keeps its fraction until formatCount rounds it to whole units,
+            // so small savings show as 1 and fractions are rounded rather than cut off.
             holder.savings.setText(String.format(Locale.getDefault(), "%s %s %s"
-                    , context.getResources().getString(R.string.savings), currency, formatCount((int) transaction.getSavings())));
+                    , context.getResources().getString(R.string.savings), currency, formatCount(transaction.getSavings())));
             addCategoryIcon(transaction.getCategory(), holder.categoryContainer);
             // With a logo URL, the spinner shows and loadLogo fetches the logo; without one, any
             // pending load for this reused image view is cancelled so that it cannot overwrite the
